The configuration already keeps production and test variants of most page and file addresses, plus an isProduction switch, but it never makes the choice itself. Each screen that opens an instruction page, a statistics page, a file download, the fingerprint service, the agreement or the invite page has to branch on isProduction and pick the matching pair. That spreads the same decision across the app, and a caller that forgets to branch silently uses the wrong environment. The configuration should hand out the right address for the current environment, and should build the parameterised ones from a merchant or file id.

Today the class is a bag of public static strings. The switch isProduction sits at the top with a fixed value of true. Below it are pairs: testBillsStatisticUrl and billsStatisticUrl, testTradeStatisticUrl and tradeStatisticUrl, testInstructionUrl and instructionUrl, testFileDownloadUrl and fileDownloadUrl, testFileDownloadWithParamsUrl and fileDownloadWithParamsUrl, agreementUrlTest and agreementUrl, inviteUrlTest and inviteUrl, and FINGERPRINT_URL and FINGERPRINT_URL_PRODUCTION. Nothing in the class connects the switch to the pairs.

I know from the rest of the program that callers do this pairing by hand. One fragment checks AppConfig.isProduction and then chooses instructionUrl or testInstructionUrl. The shop information screen appends a port id to either fileDownloadWithParamsUrl or testFileDownloadWithParamsUrl. The home screen assigns FINGERPRINT_URL_PRODUCTION or FINGERPRINT_URL, probably also behind the same switch. Every new screen has to repeat that if/else. The names are not symmetric either: agreementUrlTest puts the suffix last while testInstructionUrl puts it first. So it is easy to pick the wrong one, or to forget the branch and ship the production address into a test build, or the reverse.

What I want is a set of static accessors next to the fields they choose between. Each one returns the production field when isProduction is true and the test field otherwise. The fields whose values end in a query parameter waiting for a value are the two statistics URLs and the file download with parameters. Their accessors take that value and append it, so callers stop concatenating strings themselves. Keeping the accessors beside the fields means a future pair is unlikely to be added without its selector.

I considered replacing the pairs with a single set of fields computed from isProduction at class load. That breaks down because isProduction is a mutable public static. If it is changed after class initialisation, any precomputed field keeps the old environment. Evaluating the switch on every call keeps the accessors correct whenever the flag is read. It also means no existing field changes value or meaning, so the current callers compile and behave exactly as before. I also considered turning isProduction into a property read from the settings file. That adds a new setting the deployment would have to carry, and it is a separate decision, so I leave the flag as it is.

Several pairs currently hold identical values. testBillsStatisticUrl and billsStatisticUrl are both built from wechatBaseUrl with the same suffix. profileUrlDev and profileUrl both read http.server.fingerprint.url, so FINGERPRINT_URL and FINGERPRINT_URL_PRODUCTION are equal. The agreement and invite pairs, however, are different literals. The accessors still go through the switch for every pair, so that if the values diverge later no caller has to change.

For the appended ids, a null argument would turn into the text "null" under plain string concatenation, producing a query like mchtId=null. I add a small private helper that maps null to an empty string. The accessors then yield a URL ending in mchtId= or fileId=. That is at least recognisable as a missing value rather than a merchant literally called null. The helper is private so it does not widen the public surface of a class many files already touch.

Two examples make the behaviour concrete. With isProduction true and mchtId "M001", getBillsStatisticUrl returns billsStatisticUrl followed by M001, that is wechatBaseUrl plus "/payweb/#/billsStatistic?mchtId=M001". Today a caller gets the same string only by writing the branch and the concatenation itself. With isProduction set to false, getAgreementUrl returns agreementUrlTest instead of agreementUrl. getFileDownloadWithParamsUrl(null) returns testFileDownloadWithParamsUrl ending in "fileId=", where inline concatenation today would end in "fileId=null".

The class comment currently only explains where the addresses come from. I extend it to say that the accessors pick the environment from isProduction, and I put a short comment on the flag itself so whoever flips it knows what it drives. Nothing else in the file needs to change. The session fields such as token, orderNo and the paging counters are unrelated to this choice.

A test should pin down, for each accessor, that it returns the production field when isProduction is true and the test field when it is false. It should restore the flag afterwards, since it is global state. It should also check that the id-taking accessors append the argument verbatim and append nothing for null. Migrating the existing callers to the accessors can follow separately. Until then they keep working unchanged because every public field stays as it is.

@@ -5,10 +5,15 @@
 /**
  * Page and file URLs point at http.server.web.url of the settings file (read at class load, which
  * comes after CoreUtil.initApp).
+ * The static accessors (getInstructionUrl, getFileDownloadWithParamsUrl, ...) return the production or
+ * test variant of each address according to isProduction at the time of the call.
  */
 public class AppConfig {
 
 
+    /**
+     * Selects production (true) or test (false) addresses in the accessors below.
+     */
     public static boolean isProduction = true;
     public static String wechatBaseUrl = PropertiesUtil.getSysProValue("http.server.web.url");
     public static String testServerUrl = wechatBaseUrl;
@@ -37,12 +42,44 @@
     public static String tradeStatisticUrl = wechatBaseUrl + "/payweb/#/tradeStatistic?mchtId=";
     public static String instructionUrl = wechatBaseUrl + "/payweb/active/instruction.html";
 
+    public static String getBillsStatisticUrl(String mchtId) {
+        return (isProduction ? billsStatisticUrl : testBillsStatisticUrl) + nullToEmpty(mchtId);
+    }
+
+    public static String getTradeStatisticUrl(String mchtId) {
+        return (isProduction ? tradeStatisticUrl : testTradeStatisticUrl) + nullToEmpty(mchtId);
+    }
+
+    public static String getInstructionUrl() {
+        return isProduction ? instructionUrl : testInstructionUrl;
+    }
+
     public static String profileUrl = PropertiesUtil.getSysProValue("http.server.fingerprint.url");
     public static final String FINGERPRINT_URL = profileUrlDev;
     public static final String FINGERPRINT_URL_PRODUCTION = profileUrl;
+
+    public static String getFingerprintUrl() {
+        return isProduction ? FINGERPRINT_URL_PRODUCTION : FINGERPRINT_URL;
+    }
     public static String agreementUrl = "https://www.merbank.example/public/agreement/detail.xhtml?agreeNo=SC_202306150500";
     public static String inviteUrl = "https://ims.merbank.example:4451/sharemode/inviteOld_hzf/html/inviteOld_hzf.html";
     public static String fileDownloadWithParamsUrl = wechatBaseUrl + "/file/download?reqSsn=667028396105990093367993&reqTm=20240320171608&reqChnl=01&fileId=";
+
+    public static String getAgreementUrl() {
+        return isProduction ? agreementUrl : agreementUrlTest;
+    }
+
+    public static String getInviteUrl() {
+        return isProduction ? inviteUrl : inviteUrlTest;
+    }
+
+    public static String getFileDownloadUrl() {
+        return isProduction ? fileDownloadUrl : testFileDownloadUrl;
+    }
+
+    public static String getFileDownloadWithParamsUrl(String fileId) {
+        return (isProduction ? fileDownloadWithParamsUrl : testFileDownloadWithParamsUrl) + nullToEmpty(fileId);
+    }
 
     public static Integer retryCount = 0;
     public static String channelType = "01";
@@ -71,4 +108,8 @@
 
     public static boolean isLoggedIn = false;
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
